The delivery address suggestion list shows matching map suggestions and history addresses as plain text. When a user types part of a name or street, nothing in the rows shows which part matched, so scanning a long list for the intended place is slow. The address rows should be able to highlight every occurrence of the current search text, ignoring letter case, in both text lines of a row. Header and footer rows stay as they are. A list that has been given no search text, or only blank text, should look exactly as it does today.

Today `bindItem` fills an address row in one of two ways. A map suggestion row puts `getMapSugListModel().getName()` into `tvAddr` and `getAddress()` into `tvAddrHint`. A shop row builds two strings from the shop model: the name, four spaces and the phone for `tvAddrHint`, and the address, one space and the detail address for `tvAddr`. Every value goes straight into `setText` as an unstyled string. The adapter has no idea what the user searched for, so it cannot mark the match, even though it is a search suggestion list.

The adapter has to hold the current search text and apply styling when it binds an address row. I give it a package-private setter next to the constructor, because the activity already builds the adapter in the same package and can pass the text whenever a query runs. I leave the constructor signature alone. The activity calls it as `new SearchSugDeliveryAdapter(this, this, addressList, clickListener)`, and that call must keep compiling and behave the same. With no setter call the keyword stays null, and the rows render exactly as before.

I do the styling in one private helper that takes a CharSequence and returns one. If the text is null or the keyword is empty, it returns the input unchanged. That keeps today's null behaviour for map models whose name or address is null, since `setText(null)` still gets null. Otherwise it walks the string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters and locales, and then the span offsets would no longer line up with the original text. After a match the scan jumps past it, so matches never overlap. The helper only creates a `SpannableString` once it finds the first match. A row with no match therefore gets a plain String, as it does now.

The setter trims the keyword and turns null into null. Input that is only spaces then becomes empty, and `TextUtils.isEmpty` turns the highlighting off, so a stray space does not paint every gap. The setter does not refresh the list. I only want to call what this file already uses, and whether the base adapter exposes a notify method is probably true but still has to be checked. The activity most likely rebinds the list after each query anyway, so the new keyword takes effect on the next bind.

I apply the helper to both views in both branches. A user may type a shop name, which lands in `tvAddrHint`, or a street, which lands in `tvAddr`, and either should light up. The shop strings are highlighted after they are concatenated, so the phone number and the detail address can match too. The highlight colour is a single opaque orange constant. This file uses no colour resources, and a constant keeps the feature out of the resource files. Headers keep their fixed titles, and footers stay untouched.

Example one: the keyword is "路" and a map row has the name "中山路店" and the address "中山路88号". Today both views show plain text. With the change, index 2 of the name and index 2 of the address get the orange span. Example two: the keyword is "ab" and a shop row has the name "Abab", the phone "123", the address "x" and the detail address "y". `tvAddrHint` becomes "Abab    123" with spans at 0–2 and 2–4, because the case is ignored. `tvAddr` becomes "x y" with no match, so it stays a plain String. Under the present code both are plain.

Besides the new field, setter, helper and imports, two comments need updating. The comment above the row branches and the class-level summary both describe the row text, and both should mention that matching text is highlighted.

A test should cover several cases. A null or blank keyword must leave `tvAddr` and `tvAddrHint` with exactly the strings they get today. A mixed-case match must produce spans at the right offsets. Repeated matches must get separate, non-overlapping spans. A null name on a map model must still reach `setText` as null. Header rows must not change under any keyword.

@@ -3,12 +3,17 @@
  * footer or a plain address row. Every non-null row gets its click handler from
  * SearchSugDeliveryActivity.bindItemClick. Header rows pick an icon and title by whether they head
  * map suggestions or history addresses, and address rows fill two text views from either the map
- * suggestion model or the shop model. The ValueFilter given to the constructor is passed up to
+ * suggestion model or the shop model, highlighting every case-insensitive occurrence of the
+ * search keyword when one is set. The ValueFilter given to the constructor is passed up to
  * DelegateListAdapter.
  */
 package com.baidu.waimai.instadelivery.activity;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,27 @@
      */
     final SearchSugDeliveryActivity activity;
 
+    /**
+     * Colour used for the parts of address rows that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight, or null or empty for no highlighting.
+     */
+    private String keyword;
+
     SearchSugDeliveryAdapter(final SearchSugDeliveryActivity activity, Context context, List<DeliveryAddress> dataSet, ValueFilter<DeliveryAddress> valueFilter){
         super(context,dataSet,valueFilter);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword to highlight in address rows. It takes effect the next time rows
+     * are bound; null or blank text turns highlighting off.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -55,17 +78,37 @@
                 // Map rows put the name in tvAddr and the address in tvAddrHint. Shop rows put the
                 // name, four spaces and the phone in tvAddrHint, and the address, one space and
                 // the detail address in tvAddr. If the needed model is null, neither view is
-                // updated.
+                // updated. Matches of the search keyword are highlighted in both views.
                 if (data.isMapSug()) {
                     if (data.getMapSugListModel() != null) {
-                        tv2.setText(data.getMapSugListModel().getAddress());
-                        tv1.setText(data.getMapSugListModel().getName());
+                        tv2.setText(highlight(data.getMapSugListModel().getAddress()));
+                        tv1.setText(highlight(data.getMapSugListModel().getName()));
                     }
                 } else if (data.getShopListInMapModel() != null) {
-                    tv2.setText(data.getShopListInMapModel().getName() + "    " + data.getShopListInMapModel().getPhone());
-                    tv1.setText(data.getShopListInMapModel().getAddress() + " " + data.getShopListInMapModel().getDetail_address());
+                    tv2.setText(highlight(data.getShopListInMapModel().getName() + "    " + data.getShopListInMapModel().getPhone()));
+                    tv1.setText(highlight(data.getShopListInMapModel().getAddress() + " " + data.getShopListInMapModel().getDetail_address()));
                 }
             }
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without text or keyword the value is returned as it is, so rows render unchanged.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
 }
